The mob test only covers a player whose bestiary ranks are set to 0, so tells and tricks are unlocked from the start. Nothing checks the other side of that setting. A player below the configured ranks should see no swing or crouch tell, and should get no stagger or flip from the same hits. If the rank gate stopped working, every player would get tells and tricks at once, and no test would catch it. I want a case that runs the same fights with ranks no fresh player has reached and proves none of this happens.

The zombie and spider test does three things inline. It writes the mod's config with `bestiaryTellRank` and `bestiaryTrickRank` at 0. It builds a command script: the walkway and wall, the zombie closing in, six falling critical hits and a kill, then the spider held off by a wall and hit six times. It then asserts that `kind=SWING`, `kind=CROUCH` and the two action-bar messages appear. The comment on the config line explains the setting: it stands in for kills, so with 0 the tells and tricks show at once.

That checks only the permissive side of the setting. If the mod ignored the ranks entirely, for example by always sending the tell or always allowing the stagger, this test would still pass. The setting exists to hold those things back until a player has earned them, and nothing in this class would notice if it stopped doing that.

What I want is a second run that is identical in every respect except the ranks. Then a missing tell can only be explained by the rank gate. That is why I don't write a fresh, shorter script for the new case. A different script could fail to produce a tell for unrelated reasons, such as the zombie never swinging or the spider never leaping. The new test would then pass without ever exercising the gate.

So I pull the three parts of the script into constants: `WALKWAY`, `ZOMBIE_FIGHT` and `SPIDER_FIGHT`. Each keeps the comment that explains it, and both tests build their run from them. The config write becomes a small helper that takes the two ranks. With 0 and 0 it produces exactly the JSON the test writes today: `{"configVersion": ` plus `SkyblockConfig.VERSION` plus `, "bestiaryTellRank": 0, "bestiaryTrickRank": 0}`. The existing test therefore runs the same commands against the same config. It keeps its four `assertTrue` checks unchanged, and only its setup shrinks to two lines. The old comment about ranks "in place of kills" moves onto the helper, where it still holds.

For the new case I considered simply writing no config and relying on the default ranks. However, I don't know those defaults from here, and if they were ever set to 0 the test would silently stop meaning anything. Writing 99 for both is explicit. A player on a fresh world has at most one zombie kill by the end of the run, which is the `kill` attack, so 99 is almost certainly out of reach whatever a rank counts. The test asserts with `assertFalse` that none of `kind=SWING`, `kind=CROUCH`, "You staggered the entity.minecraft.zombie!" or "You flipped the entity.minecraft.spider!" appears, passing the output as the message just as the other checks do. That needs a static import of `assertFalse` next to the existing two.

Consider the two inputs. With ranks 0 and 0, the existing test expects the output to contain `kind=SWING` and "[actionbar] You staggered the entity.minecraft.zombie!" once the zombie has hit and a critical lands in its tell. That stays as it is. With ranks 99 and 99, the same sequence should produce output with neither tell kind and neither action-bar line. The zombie still fights and the spider still leaps, but the mod probably suppresses the tell before it is sent, and the hit inside it lands as a plain hit.

One weakness remains. A purely negative test passes if the fight never happens at all. That is exactly why the script is shared: the ranked test runs the very same commands and proves that they do produce the tells and tricks. The pair together pins the gate, and each test alone would not.

I leave the visitor test untouched. It writes no config and does not depend on the bestiary ranks, and the new helper doesn't affect it. Each test gets its own `@TempDir`, so the 99-rank config cannot leak into the other runs. I also keep the `@attack` lines, tick counts and coordinates character for character inside the constants, because the timing of the critical hits depends on them.

@@ -1,6 +1,7 @@
 package no.garnera.ultimateskyblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -27,26 +28,43 @@
     @TempDir
     Path dir;
 
+    /** A walkway from the island, and a wall at its end that holds the player against the hits' knockback. */
+    private static final String WALKWAY = "/fill 10 63 9 13 63 9 minecraft:stone\n/fill 14 64 9 14 65 9 minecraft:stone\n";
+    /** The zombie closes in; hits while falling from a block up land critical, and one in its swing tell staggers it. */
+    private static final String ZOMBIE_FIGHT = "/summon minecraft:zombie\n/tp 13 64 9\n/tick sprint 60\n"
+            + "/tp 13 65 9\n/tick sprint 2\n@attack zombie\n".repeat(6) + "@attack zombie kill\n";
+    /** The spider is held three blocks off by a wall, within leaping range. */
+    private static final String SPIDER_FIGHT = "/tp 9 64 9\n/summon minecraft:spider\n/setblock 11 64 9 minecraft:stone\n/tp 13 64 9\n/tick sprint 20\n"
+            + "@attack spider\n".repeat(6);
+
+    /** Sets the bestiary ranks at which tells and tricks show (an operator's setting, in place of kills). */
+    private void writeRanks(int tellRank, int trickRank) throws Exception {
+        Files.createDirectories(dir.resolve("run/config"));
+        Files.writeString(dir.resolve("run/config/ultimateskyblock.json"), "{\"configVersion\": " + SkyblockConfig.VERSION
+                + ", \"bestiaryTellRank\": " + tellRank + ", \"bestiaryTrickRank\": " + trickRank + "}");
+    }
+
     @Test
     void aZombieHitsWithItsSwingTellIsStaggeredAndASpiderIsFlipped() throws Exception {
-        // The player has the ranks that show tells and tricks (an operator's setting, in place of kills).
-        Files.createDirectories(dir.resolve("run/config"));
-        Files.writeString(dir.resolve("run/config/ultimateskyblock.json"),
-                "{\"configVersion\": " + SkyblockConfig.VERSION + ", \"bestiaryTellRank\": 0, \"bestiaryTrickRank\": 0}");
-        // A walkway from the island, and a wall at its end that holds the player against the hits' knockback.
-        String walkway = "/fill 10 63 9 13 63 9 minecraft:stone\n/fill 14 64 9 14 65 9 minecraft:stone\n";
-        String out = Launch.run(dir, walkway
-                + "/summon minecraft:zombie\n/tp 13 64 9\n/tick sprint 60\n"
-                // Hits while falling from a block up land critical; one in the zombie's swing tell staggers it.
-                + "/tp 13 65 9\n/tick sprint 2\n@attack zombie\n".repeat(6) + "@attack zombie kill\n"
-                // The spider is held three blocks off by a wall, within leaping range.
-                + "/tp 9 64 9\n/summon minecraft:spider\n/setblock 11 64 9 minecraft:stone\n/tp 13 64 9\n/tick sprint 20\n"
-                + "@attack spider\n".repeat(6), "--server");
+        // The player has the ranks that show tells and tricks.
+        writeRanks(0, 0);
+        String out = Launch.run(dir, WALKWAY + ZOMBIE_FIGHT + SPIDER_FIGHT, "--server");
         // The swing tell opens only once the zombie has hit and its cooldown runs down beside the player.
         assertTrue(out.contains("kind=SWING"), out);
         assertTrue(out.contains("[actionbar] You staggered the entity.minecraft.zombie!"), out);
         assertTrue(out.contains("kind=CROUCH"), out);
         assertTrue(out.contains("[actionbar] You flipped the entity.minecraft.spider!"), out);
+    }
+
+    @Test
+    void belowTheRanksNoTellOpensAndNoTrickLands() throws Exception {
+        // Ranks no fresh player has reached: the very fights above must show neither tell nor trick.
+        writeRanks(99, 99);
+        String out = Launch.run(dir, WALKWAY + ZOMBIE_FIGHT + SPIDER_FIGHT, "--server");
+        assertFalse(out.contains("kind=SWING"), out);
+        assertFalse(out.contains("kind=CROUCH"), out);
+        assertFalse(out.contains("You staggered the entity.minecraft.zombie!"), out);
+        assertFalse(out.contains("You flipped the entity.minecraft.spider!"), out);
     }
 
     @Test
